The line-splitting step in the message formatter is harder to follow than it needs to be. It handles parts with and without newlines on separate paths. It repeats the "close the current line and start a fresh one" steps in several branches, and one of its conditions re-checks something the loop already guarantees. It also relies on a raw list and a cast back to a string array. Simplify this logic so it reads as one path per part. The lines produced for any arguments, including odd inputs made only of newlines, must stay exactly as they are today.

Today `splitLines` walks the converted parts and joins them with single spaces. It starts a new output line wherever a part carries a newline. A part without `\n` is appended whole. A part with one is split on `\n`, and the pieces go through a loop whose body has two branches. For every piece but the last it appends the piece, stores the builder's text and swaps in a new `StringBuilder`. For the last piece it does the same, plus sets `lineStart`, but only when the part ends with a newline. The store-and-reset pair appears twice, and the `else if` re-tests `j == pieces.length - 1` even though it can only be reached when `j < pieces.length - 1` is false.

The `contains("\n")` branch is also unnecessary. `String.split` on a part with no newline returns a one-element array holding the part itself, so the general path already appends it unchanged. The empty string also splits to a single empty piece, so a null part turned into `""` behaves the same either way. One path per part is enough.

I plan to restate the loop as "before every piece except the first, close the line; then append the piece". After the loop, if the part ends in a newline, the line is closed and `lineStart` is set. This flushes at the same points as the current "after every piece except the last" rule. The trailing-newline check moves out of the loop because it only ever applied to the last piece. Closing a line becomes a small static helper that adds the builder's text to the list and clears it with `setLength(0)`. Since `toString` copies the contents, reusing the builder is equivalent to allocating a new one.

One edge needs care. A part made only of newlines, such as `"\n"`, splits into an empty array, because `split` drops trailing empty strings. The current code then runs its loop zero times, and the trailing check inside the loop never fires. So such a part adds nothing, not even a line break, and leaves `lineStart` false. Hoisting the check out of the loop would change that unless it is guarded. The new condition therefore requires `pieces.length > 0` as well as `part.endsWith("\n")`. Similarly, `"a\n\n"` splits to just `["a"]`, and both versions close exactly one line. I am keeping these quirks, because this is meant to be a pure simplification and whoever reads the events may depend on the exact line count.

Two examples. For parts `["a", "b\nc\n", "d"]`, the current code builds "a", appends a space and "b", and flushes "a b". It then appends "c" and, because the part ends in a newline, flushes "c" and sets `lineStart`. "d" follows without a leading space, giving `["a b", "c", "d"]`. The new loop flushes before "c" instead of after "b", which is the same moment, and flushes "c" after the loop, so the result is identical. For `["x", "\n", "y"]`, both versions produce the single line "x  y" with two spaces, since the newline-only part contributes only its separating space.

While I am in this method, I will make the list a `List<String>` backed by `ArrayList<String>`. That needs an import of `java.util.List` and removes the `(String[])` cast on `toArray`. I am spelling out `new ArrayList<String>()` instead of the diamond so the code stays safe on older language levels, in keeping with the file's plain style. The outer loop over `parts` only ever reads `parts[i]`, so it can become an enhanced for loop. `handle` gets the same treatment: it iterates the returned array purely to forward each line to `onEvent`.

I considered folding the null-to-empty mapping into `toStrings`. That would scatter the line-building rules across two methods for no real gain, so it stays where it is. `toStrings`, the `NULL_ARRAY` and `EMPTY_ARRAY` sentinels and the public `handle` signature remain unchanged. The comment on `splitLines` still describes the behaviour accurately.

Tests should pin down the equivalence, not the new shape. Useful cases are a plain list of parts joined by spaces and a null part becoming an empty string. Others are a part with an inner newline, one with a trailing newline followed by another part with no leading space, a leading newline producing an empty first line, and the newline-only and double-trailing-newline cases above. Each should assert the exact sequence of strings passed to `onEvent`.

@@ -1,6 +1,7 @@
 package com.belnorix.yuelaodati;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MessageFormatter implements MethodCallHandler {
     private static final String[] NULL_ARRAY = {"null"};
@@ -9,6 +10,11 @@
 
     public MessageFormatter(ValueConverter valueConverter) {
         this.converter = valueConverter;
+    }
+
+    private static void flushLine(List<String> lines, StringBuilder sb) {
+        lines.add(sb.toString());
+        sb.setLength(0);
     }
 
     private String[] toStrings(Object[] args) {
@@ -27,11 +33,10 @@
 
     // Joins the parts with spaces and breaks the result into separate lines at each newline
     private String[] splitLines(String[] parts) {
-        ArrayList lines = new ArrayList();
+        List<String> lines = new ArrayList<String>();
         StringBuilder sb = new StringBuilder();
         boolean lineStart = true;
-        for (int i = 0; i < parts.length; i++) {
-            String part = parts[i];
+        for (String part : parts) {
             if (part == null) {
                 part = "";
             }
@@ -40,32 +45,26 @@
             } else {
                 sb.append(" ");
             }
-            if (part.contains("\n")) {
-                String[] pieces = part.split("\n");
-                for (int j = 0; j < pieces.length; j++) {
-                    sb.append(pieces[j]);
-                    if (j < pieces.length - 1) {
-                        lines.add(sb.toString());
-                        sb = new StringBuilder();
-                    } else if (j == pieces.length - 1 && part.endsWith("\n")) {
-                        lines.add(sb.toString());
-                        sb = new StringBuilder();
-                        lineStart = true;
-                    }
+            String[] pieces = part.split("\n");
+            for (int j = 0; j < pieces.length; j++) {
+                if (j > 0) {
+                    flushLine(lines, sb);
                 }
-            } else {
-                sb.append(part);
+                sb.append(pieces[j]);
+            }
+            if (pieces.length > 0 && part.endsWith("\n")) {
+                flushLine(lines, sb);
+                lineStart = true;
             }
         }
         lines.add(sb.toString());
-        return (String[]) lines.toArray(new String[0]);
+        return lines.toArray(new String[0]);
     }
 
     @Override
     public void handle(EventData eventData, String tag, Object[] args, EventListener eventListener) {
-        String[] splitLines = splitLines(toStrings(args));
-        for (int i = 0; i < splitLines.length; i++) {
-            eventListener.onEvent(eventData, tag, splitLines[i]);
+        for (String line : splitLines(toStrings(args))) {
+            eventListener.onEvent(eventData, tag, line);
         }
     }
 }
